Every wait in the test helpers sleeps a fixed 10 ms between looks at the main looper. That happens even when the answer from the local server replacement lands a moment after the check, or when work is already queued for the looper. Most test steps go through this loop, often several times: logging in, opening the seat map and buying all wait on it. The loop should react to work as soon as it can be run, while keeping the ten-second limit and its failure. It should also never react later than it does now.

The waiting loop in `waitUntil` is the path almost every test step goes through. `startApp` waits on it for the splash screen to hand over to `MainUI`, `login` waits twice, `openSeats` waits three times, and `buy` adds more on top. `settle` is built on it as well, running it with a condition that becomes true after one second. Each pass idles the main looper, checks the condition, checks the ten-second deadline, and then always sleeps `Thread.sleep(10)` before idling again.

That fixed sleep is the cost. The answers these waits depend on come from the server replacement started by `startServer`, which runs in the same JVM. An answer that arrives one or two milliseconds after a failed check still has to wait out the rest of the 10 ms before the looper is idled again. The loop also sleeps when the looper is not idle at that moment, for example when the condition itself posted something or a background thread posted while the condition was being evaluated. In that case there is work that could run right away, and the loop sleeps anyway.

I want two things. First, skip the sleep entirely when the main looper already has work that is due. Second, when it has nothing to do, sleep briefly at first and then longer, up to the present 10 ms. The short pauses catch the quick local answers. The cap keeps the lag for slow answers no worse than today, and it keeps the CPU from spinning while nothing is happening.

To tell whether the looper has due work, I use `ShadowLooper.isIdle()` on the same `shadowOf(Looper.getMainLooper())` object the loop already uses. This needs an import of `org.robolectric.shadows.ShadowLooper`, and the looper shadow is kept in a local instead of being looked up on every pass. In paused looper mode, `isIdle()` probably reports only messages that are due at the current fake clock time. A message delayed into the future therefore still counts as idle, so a pending `postDelayed` does not make the loop spin. That is the behaviour I want, because `idle()` would not run such a message either.

The pause starts at a first value of 1 ms and doubles after each sleep, capped at a last value of 10 ms. I keep both as named constants at the top of the class so the bounds are stated once. The pause goes back to the first value whenever the top of the loop finds the looper busy. That means something arrived during the last sleep, and a server answer often triggers a follow-up request whose answer comes soon after. The busy check after a failed condition goes straight back to the top without sleeping. Since the reset happens at the top, that path also starts the next wait short.

Here is how one example plays out. Suppose a login answer reaches the looper about 3 ms after the first check. Today the loop checks at 0, sleeps 10 ms, and sees the answer at about 10 ms. With the new pacing it checks at roughly 0, 1, 3 and 7 ms, so it picks the answer up at about 3 or 7 ms depending on exact arrival. Now suppose an answer takes about 40 ms. Today it is seen somewhere between 40 and 50 ms. With the new pacing the checks fall at cumulative times of roughly 1, 3, 7, 15, 25, 35 and 45 ms, so it is seen at about 45 ms. That is inside the same 10 ms window as before, because the pause never exceeds the present fixed sleep.

The order of the steps inside the loop stays as it is. The looper is idled before the condition is evaluated, the condition is checked before the deadline, and "timed out waiting" is thrown only after a failed check past the deadline. Callers like `login` rely on the idle happening before the first check, because the fragment switch is only carried out by running the looper. So I do not move the condition check ahead of the idle, even though that would save a pass when the condition already holds.

The deadline check also stays ahead of the no-sleep path. If a view keeps reposting work at zero delay, the looper will never look idle and the loop will not sleep. Because the deadline is checked on every pass before `continue`, such a case still ends with the same `AssertionError` after ten seconds instead of hanging. It burns a core in the meantime, but only in a test that was going to fail anyway.

The interrupt handling around the sleep moves into a small private helper. It keeps the present behaviour: an `InterruptedException` becomes an `AssertionError` wrapping it. That leaves the loop body readable, and the helper is private, so it adds nothing to the surface other tests can see.

I considered simply lowering the fixed sleep to 1 ms. That would catch quick answers too, but it would idle the looper and re-evaluate conditions about a thousand times a second for the whole wait. `settle` alone would then spin about a thousand passes, and every condition that calls `findViewById` walks the view tree each time. The doubling pause gets the early responsiveness of a 1 ms sleep and the quiet of the 10 ms sleep once a wait runs long.

I also considered blocking on the main message queue until something is posted. Under Robolectric the test thread is the main thread, and the library does not offer a clean way to be woken by a cross-thread post. Polling with a short pause is the honest option that needs no new dependencies.

`settle` keeps calling `waitUntil` unchanged. It still runs the looper for a second, since its condition only turns true after one second, and its comment stays true. The only difference is that during that second it idles more promptly after work arrives. `startApp`, `login`, `openSeats` and `buy` keep their conditions and signatures. `AppStartTest` and `FilmTest` use the `ServerRule`, `StartApp` uses `startServer`, and `ActivityTest` calls `TestSupport.waitUntil` with a lambda. All of these compile and behave as before, because the signature and the failure message of `waitUntil` do not change.

The comment inside `waitUntil` currently says it sleeps 10 ms after each check, which will no longer be true, so I rewrite it. The new comment describes the growing pause, the reset when work turns up, and the skipped sleep when the looper has due work. It keeps the sentence about failing rather than hanging after ten seconds.

A test of this should pin down three things. A condition that becomes true from a background thread within a few milliseconds should be seen without waiting out a full 10 ms. A condition that never holds should still fail with "timed out waiting" at about ten seconds. A condition that posts a zero-delay runnable each time it is evaluated should still reach the timeout rather than loop forever. The existing purchase and share tests already exercise the common paths end to end and should pass unchanged.

@@ -23,6 +23,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -38,6 +39,11 @@
 	public final ServerRule rule = new ServerRule();
 	protected MainUI main;
 
+	/** The first sleep of waitUntil when the looper has nothing to run, in milliseconds. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The longest sleep of waitUntil; each pause doubles up to it. */
+	private static final long LAST_PAUSE_MS = 10;
+
 	@Before
 	public void setUp() {
 		main = startApp();
@@ -93,22 +99,42 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitUntil(BooleanSupplier condition) {
-		// Checks once after each idle, then sleeps 10 ms so answers from other threads can reach
-		// the looper. After ten seconds the test fails rather than hangs.
+		// Checks once after each idle. If the looper already has work that is due (posted by the
+		// condition or by another thread meanwhile), it idles again without sleeping. Otherwise it
+		// sleeps so answers from other threads can reach the looper: FIRST_PAUSE_MS at first, then
+		// twice as long each time up to LAST_PAUSE_MS, and back to the first pause whenever work
+		// turns up. Local answers mostly come within a few milliseconds, and slow ones are still
+		// seen within LAST_PAUSE_MS. After ten seconds the test fails rather than hangs.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (!looper.isIdle()) {
+				// Something arrived during the last pause; a follow-up answer may come soon.
+				pause = FIRST_PAUSE_MS;
+			}
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			if (!looper.isIdle()) {
+				// Work is due right now, so it is run at once instead of after a sleep.
+				continue;
+			}
+			sleep(pause);
+			pause = Math.min(pause * 2, LAST_PAUSE_MS);
+		}
+	}
+
+	/** Sleeps on the test thread; an interrupt fails the test. */
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
